A caller of the EXIF reader can add or overwrite tags but cannot drop one. There is no way to keep, for example, the GPS position out of an exported image. Passing null as a value is worse: it stores and writes the literal text "null". Callers need to remove single tags or a whole group, and a null value should mean "no tag", so unwanted metadata is not written.

Today `setTagValue` always puts a new `Tag` into the `tags` map, using `String.valueOf(value)`. For a null value, `String.valueOf(Object)` returns the four characters "null". So `setTagValue(ExifTag.ARTIST, null)` stores a tag whose value is "null". The later `writeToFile` then calls `exif.setAttribute` with that text, and the destination image carries an artist named "null". The metadata export code passes arbitrary values from its attribute map straight into `setTagValue`, so this can happen in practice. The map only grows. Whatever `read` found in the source image is written back, apart from the pixel sizes that `isIgnoredTag` filters. Nothing lets a caller leave out something such as the location.

The natural model is already here. `writeToFile` writes only the entries of `tags`, so removing an entry from the map is enough to keep it from being written. I do not need a separate "skip" set or a flag on `Tag`. I will add `removeTag(ExifTag)` for single tags, and make a null value in `setTagValue` mean the same thing instead of writing "null". Every `ExifTag` already carries a `group`, with the GPS tags in their own group. So removing a whole group is a short loop over `ExifTag.values()` that removes the members. That lets a caller strip all location data with one call and no hand-kept list of GPS tags.

I am deliberately not having `writeToFile` clear attributes in the destination with a null `setAttribute`. The file being written is the freshly exported image. Changing what gets erased there would change behaviour beyond what is asked. So a removed tag simply is not written, and the javadoc of `writeToFile` should say so. I loop over the enum values rather than calling `removeIf` on the key set. That avoids newer collection APIs on older Android versions, and the file needs no new import.

Edge cases. Removing a tag that was never read or set is a no-op on the `EnumMap`. Setting a tag again after removing it brings it back, which is what a caller would expect. An unknown group number matches no tag and removes nothing. `getTag` returns null for a removed tag, just as for one that was never present. `ExifHelper` probably only reads ORIENTATION right after `read` and never removes it, so its behaviour is unaffected. Non-null values still go through `String.valueOf` exactly as before, so the orientation set as a short still becomes "1".

Examples. After reading a photo with a latitude, calling `removeTagGroup(3)` leaves no GPS entries in `tags`. `writeToFile` then sets no GPS attributes, where today it would copy the latitude. `setTagValue(ExifTag.ARTIST, null)` now removes ARTIST instead of writing "null". A test should check three things: that `getTag` returns null after each kind of removal, that a null value never produces a "null" string, and that tags outside the removed group survive.

@@ -91,12 +91,39 @@
         return tags.get(exifTag);
     }
 
+    /**
+     * Sets the value of the tag; a null value removes the tag, so that it is not written.
+     */
     public void setTagValue(ExifTag exifTag, Object value) {
-        tags.put(exifTag, new Tag(exifTag.id, exifTag.group, String.valueOf(value)));
+        if (value == null) {
+            removeTag(exifTag);
+        } else {
+            tags.put(exifTag, new Tag(exifTag.id, exifTag.group, String.valueOf(value)));
+        }
     }
 
     /**
-     * Writes the tags, but the ignored ones, into the JPEG file at path.
+     * Removes the tag read or set, so that it is not written.
+     */
+    public void removeTag(ExifTag exifTag) {
+        tags.remove(exifTag);
+    }
+
+    /**
+     * Removes all tags of the group (see {@link ExifTag}), e.g. 3 for the GPS tags, so that
+     * they are not written.
+     */
+    public void removeTagGroup(int group) {
+        for (ExifTag exifTag : ExifTag.values()) {
+            if (exifTag.group == group) {
+                tags.remove(exifTag);
+            }
+        }
+    }
+
+    /**
+     * Writes the tags read or set and not removed, but the ignored ones, into the JPEG file at
+     * path.
      */
     public void writeToFile(String path) throws IOException {
         ExifInterface exif = new ExifInterface(path);
